When a bill carries several service fees, the item table merges them into one row. That row shows the total of all fees but only the first fee's title, so a delivery fee and a packaging fee print as if the whole amount were for delivery, and the customer cannot tell what was charged.

A receipt template should be able to ask for service fees to be broken down by title, with fees that share a title still added together. This should work for both prepared and raw bill items. Templates that do not ask for it must print exactly as they do today.

The item table prints its service fees through addBillServices, which both branches of addBillItems call with bill.items. That function keeps the items whose type is "serviceFee", adds up their totalPrice values, and prints one row. The title of the row is services[0].title and its currency is services[0].price.currency. The titles of the other fees are never read, so they never reach the paper.

With one fee, or several fees of the same title, this is correct. With fees of different titles the row is misleading. Take a bill with a "Delivery" fee of 1.20 followed by a "Packaging" fee of 0.80. The present code sums them to 2.00 and prints that amount next to "Delivery". The amount is right, but the label claims that delivery cost 2.00, and nothing on the receipt mentions packaging.

I do not want to change this for everybody. The comment in addBillItems says that in CZ the service fee is wanted as a total, so the single row is a deliberate layout and not an accident. I therefore make the breakdown something the template chooses. addBillItems gets a fourth parameter, splitServiceFees, which defaults to false. BillTemplate and BillPreviewTemplate both call addBillItems with three positional arguments, so those calls still compile and still get the single total row.

I considered putting the switch in the constructor of BillTemplateUtils, but the choice concerns only the item table, and a parameter on the method that prints the table keeps it next to its effect. Basing the choice on the billItems.isEmpty() branch would be worse. That condition says whether prepared items exist and nothing about how fees should be shown. Both branches pass the flag on, so the option behaves the same for prepared and raw items.

When the flag is set, I group the fees by title instead of printing one row per fee. A bill can plausibly carry the same fee several times, and repeating an identical label would lengthen the receipt without telling the customer more. Consider "Packaging" 0.50, "Delivery" 3.00 and "Packaging" 0.50, in that order. Today this prints a single "Packaging" row of 4.00. With the flag set it prints "Packaging" with 1.00 and then "Delivery" with 3.00. For the earlier bill, the flag gives "Delivery" with 1.20 and "Packaging" with 0.80.

The order of the rows matters on a printed document, and it should not vary between two prints of the same bill. Kotlin's groupBy returns a map that preserves the order in which keys are first met, so the rows follow the order of the fees on the bill. No extra sorting is needed, and the first row always carries the same title that the single total row would carry.

The summing and the addLine call move into a small helper, addServiceRow, which takes a list of fees and prints one row for it. The default path passes it all fees, and the split path passes it one group at a time. The helper reads fees[0], so it must not receive an empty list. addBillServices returns early when no fee exists, and groupBy never produces an empty group, so both paths respect that. For the default path the filter, the sum, the currency and the arguments of addLine are the same as before.

Two limits remain. Titles are compared exactly, so "Delivery" and "delivery" count as two fees. I think that is right for a receipt, which should show the titles as they were entered. Each row also takes its currency from the first fee of its group. Fees with the same title but different currencies would still be added together, just as the present total adds them. A bill probably has a single currency, so I do not add a rule for that here. Since each row is formatted on its own, amounts with more decimals than formattedPrice prints could make the visible rows differ slightly from the visible total.

Some comments have to follow the code. The header states that fees are summed into a single row on both paths, and the CZ comment speaks of the service fee as a total. Both are now true only by default, so I reword them. addBillItems also gets a KDoc that describes the default and the split form, because a template author has to know what the flag does without reading the private functions.

A test should use a builder that records its addLine calls. It should pin down that three arguments still give one row with the full sum and the first title, and that the flag gives one row per title in bill order with repeated titles summed. It should run both cases with empty and with filled billItems. A bill without fees should produce no fee row whether the flag is set or not, and a bill with a single fee should print the same row in both modes.

@@ -4,7 +4,8 @@
  * date and table line, and fiscal QR data and identifiers. Each add method appends to the builder,
  * so the order in which the caller invokes them fixes the printed layout. Two item paths exist:
  * prepared BillData items are printed in quantity, price and tax columns, otherwise the bill's raw
- * items and menu sets are printed. Service fees are summed into a single row on both paths.
+ * items and menu sets are printed. On both paths service fees are summed into a single row, unless
+ * the caller asks for one row per fee title.
  */
 package com.melbetix.storyouspay.print.billViews.escpos
 
@@ -144,7 +145,19 @@
         }
     }
 
-    fun addBillItems(bill: PrintableBill, billData: BillData, templateFacade: TemplateFacade) {
+    /**
+     * Prints the item table: the column header, the items and then the service fees.
+     *
+     * By default all service fees are summed into one row under the title of the first fee. With
+     * [splitServiceFees] set, every distinct fee title gets its own row, in the order in which the
+     * titles first appear on the bill, and fees that share a title are summed.
+     */
+    fun addBillItems(
+        bill: PrintableBill,
+        billData: BillData,
+        templateFacade: TemplateFacade,
+        splitServiceFees: Boolean = false,
+    ) {
         builder.addLine(
             4, 1, false,
             getString(R.string.item), getString(R.string.price)
@@ -152,16 +165,17 @@
 
         builder.addLine(5, 1)
 
-        // In CZ we want to print menu items, then menu set items and then service fee as total.
+        // In CZ we want to print menu items, then menu set items and then service fee as total,
+        // unless the template asks for the fees to be split by title.
         if (billData.billItems.isEmpty()) {
             // An empty billItems list selects the raw-item path.
             addBillItemsCz(templateFacade, bill.items)
-            addBillServices(bill.items)
+            addBillServices(bill.items, splitServiceFees)
         } else {
             // Prepared items replace the raw ones, but service fees are still taken from
             // bill.items.
             addBillItemsSk(billData.billItems, billData.isVatPayer)
-            addBillServices(bill.items)
+            addBillServices(bill.items, splitServiceFees)
         }
 
         builder.addLine(5, 1)
@@ -265,21 +279,35 @@
         builder.addLine(2, fontSize, "")
     }
 
-    private fun addBillServices(items: List<PrintableBillItem>) {
-        // Fees are recognized by the type "serviceFee" and collapsed into one row. Totals of 1.20
-        // and 0.80 print once as 2.00, in the first fee's currency and under the first fee's
-        // title.
+    private fun addBillServices(items: List<PrintableBillItem>, splitByTitle: Boolean) {
+        // Fees are recognized by the type "serviceFee". A bill without fees prints no fee row.
         val services = items.filter { it.type == "serviceFee" }
-        if (services.isNotEmpty()) {
-            var sum = 0.0
-            services.forEach { sum += it.totalPrice.value }
-            val servicePrice = Price(sum, services[0].price.currency)
-            builder.addLine(
-                4, 1, false,
-                services[0].title,
-                servicePrice.formattedPrice()
-            )
-        }
+        if (services.isEmpty()) return
+
+        if (splitByTitle) {
+            // groupBy keeps the order in which the titles first appear, so the rows follow the
+            // order of the fees on the bill.
+            services.groupBy { it.title }
+                .values
+                .forEach { addServiceRow(it) }
+        } else {
+            addServiceRow(services)
+        }
+    }
+
+    /**
+     * Collapses the given fees into one row. Totals of 1.20 and 0.80 print once as 2.00, in the
+     * first fee's currency and under the first fee's title. The list must not be empty.
+     */
+    private fun addServiceRow(fees: List<PrintableBillItem>) {
+        var sum = 0.0
+        fees.forEach { sum += it.totalPrice.value }
+        val servicePrice = Price(sum, fees[0].price.currency)
+        builder.addLine(
+            4, 1, false,
+            fees[0].title,
+            servicePrice.formattedPrice()
+        )
     }
 
     private fun addBillItemsCz(
